Everything that distinguishes one kind of equipment from another is spread over separate comparison chains: the singular label, the plural label, the validity check and the detail summary each list all five types again. If a kind is added or altered in one list and missed in another, the app can accept a type it shows with a blank label or an empty summary, and nothing warns about it. Bring what is specific to each kind into a single place that all four answers draw on. Existing labels, summaries, accepted type strings and the public type constants must stay as they are.

The type string stored on a record decides four things: its singular label, its plural label, whether it is accepted at all, and which measurements go into its summary. Today each of those is worked out on its own. getLabelForType, getPluralLabelForType and getDetailText each walk an if/else chain over the five TYPE_ values, and isValidEquipmentType holds the same five in one long boolean expression. The list of kinds therefore exists four times, and nothing ties the copies together.

The weakness is the way these chains fail. None of them has a final else, so a type they do not know simply leaves the result at the empty string. Suppose somebody adds a sixth constant and extends isValidEquipmentType but overlooks the plural chain. The type is then valid, its singular label may be right, and the plural comes back as "". The compiler has nothing to say about that, and a blank title is easy to miss in review.

I want one description per kind, holding its stored key, its two label resources, its summary format resource and the values that fill that format. A private nested enum, EquipmentKind, suits this well. Its constructor demands the key and all three resource ids, and an abstract detailValues method makes every constant say which measurements it reports. Leaving a piece out then becomes a compile error instead of an empty string on screen.

The obvious smaller step is to turn the chains into switch statements on the string. That does not work with the constants as they stand: TYPE_BARLOW_REDUCER is a plain public static field, not final, so it cannot be a case label. Even if it could, I would still have four parallel lists, only laid out more neatly. The repetition is the thing to remove, not the shape of the comparisons.

Another option is a few static maps, one from type to singular label, one to plural label and so on. That handles the resource ids but keeps several lists to hold in step, and it has no natural home for the summary values, which come from getters on the instance. The camera in particular reports getSensorWidthInMm and getSensorHeightInMm, which are derived figures, so a table of property names would not cover it either. A method per constant does.

The enum stays private and the public string constants stay put. Other code depends on them: the add-equipment screen passes a type string to the label helpers and queries stored records by KEY_TYPE, and the scope screen compares getType() with TYPE_BARLOW_REDUCER. The stored value is a string in saved data as well, so exposing the enum or changing what gets stored would be a different and riskier job.

Lookup goes through forKey, which loops over the constants and compares with kind.key.equals(key). Putting the constant's key on the left makes a null argument harmless, since equals(null) is false and the method ends by returning null. That lets me drop the separate null checks in the label helpers and in getDetailText without changing what a null type produces. A linear walk over five entries is as cheap as the present chains, so I see no reason for a map behind it.

Take "camera" as an input to getLabelForType. At present it passes the null check, fails the comparisons with the barlow and binocular types, matches TYPE_CAMERA and loads scparse_equipmentsingular_camera. With the enum, forKey passes over the first two constants, returns CAMERA, and its labelId is that same resource. Now take "Camera" with a capital. Today no branch matches and the result is ""; afterwards forKey returns null and theLabel keeps its initial "". Matching stays case-sensitive, and in neither version is the string resource lookup reached for an unknown key.

For the summary, consider a telescope whose aperture reads 200 and whose focal length reads 1000. The present branch fetches the telescope format and passes getAperture() and getFocalLength(), which are boxed as the Float values 200.0 and 1000.0. The TELESCOPE constant returns an Object array holding the same two boxed values in the same order, and String.format takes an Object array directly as its argument list. The formatted text is therefore identical.

The order of the values is where a slip would hurt most, because swapping two floats still compiles and still formats. Binoculars give aperture and then magnification, the eyepiece gives apparent field and then focal length, the telescope gives aperture and then focal length, and the camera gives width before height. I carry each pair over exactly, and I keep the remark that the camera figures are derived from pixel counts and pixel sizes next to the constant that uses them.

The enum calls the getters on the record passed in, so overriding keeps working. That matters because Equipment extends this class and supplies its own getProperty, which the measurement getters probably end up using. Since detailValues receives this from getDetailText and calls ordinary instance methods on it, a subclass still has its say just as it does now. The early return before the type is read also stays ahead of the lookup.

One subtle difference concerns when the constants are read. The chains read the TYPE_ fields on every call, while the enum copies them once, when it is first used. Reading a non-final static of the enclosing class forces that class to initialise first, so the keys are not null at that point. Only code that reassigns a TYPE_ field at run time would notice the difference. I know of none, and doing so would already clash with the type strings in saved records.

Some comments have to follow the code. The note on getLabelForType speaks of falling through every branch, and the one in getDetailText of matching no branch below; both need to talk about kinds instead. I also want the comment above the constants to say that a new value needs an EquipmentKind constant, because that is the one step the compiler cannot enforce. If it is forgotten, the type is at least rejected consistently, with no label and no summary, rather than half supported.

A test should go over the five type strings and pin down that each is valid, that singular and plural labels come from the expected resources, and that the summary uses the right format with its values in the right order. Distinct numbers for each measurement would expose a swapped pair. Alongside that, null, "Camera" and some unrelated word should give false from isValidEquipmentType and "" from both label helpers, and a record with a missing or unknown type should give an empty summary once its data is available.

@@ -17,7 +17,7 @@
 public class EquipmentBase extends SCParseObject {
     /**
      * Stored at the top level of the record and read by getType. The five TYPE_ values below are
-     * the only ones setTypeInternal accepts.
+     * the only ones setTypeInternal accepts. A new value also needs an EquipmentKind constant.
      */
     public static String KEY_TYPE = "type";
     public static String TYPE_BARLOW_REDUCER = "barlowReducer";
@@ -51,6 +51,56 @@
     static String KEY_MAKE = "make";
 
     /**
+     * One constant per TYPE_ value. Each carries what differs between the kinds: the stored key,
+     * the label and summary format resources, and the measurements that fill the format.
+     */
+    private enum EquipmentKind {
+        BARLOW_REDUCER(TYPE_BARLOW_REDUCER, R.string.scparse_equipmentsingular_barlowReducer,
+                R.string.scparse_equipmentplural_barlowReducer, R.string.scparse_equipment_barlowdetail_format) {
+            Object[] detailValues(EquipmentBase eq) { return new Object[] { eq.getMagnification() }; }
+        },
+        BINOCULARS(TYPE_BINOCULARS, R.string.scparse_equipmentsingular_binoculars,
+                R.string.scparse_equipmentplural_binoculars, R.string.scparse_equipment_binoculardetail_format) {
+            Object[] detailValues(EquipmentBase eq) { return new Object[] { eq.getAperture(), eq.getMagnification() }; }
+        },
+        CAMERA(TYPE_CAMERA, R.string.scparse_equipmentsingular_camera,
+                R.string.scparse_equipmentplural_camera, R.string.scparse_equipment_cameradetail_format) {
+            // Sensor dimensions are derived from pixel counts and pixel sizes, not stored widths.
+            Object[] detailValues(EquipmentBase eq) { return new Object[] { eq.getSensorWidthInMm(), eq.getSensorHeightInMm() }; }
+        },
+        EYEPIECE(TYPE_EYEPIECE, R.string.scparse_equipmentsingular_eyepiece,
+                R.string.scparse_equipmentplural_eyepiece, R.string.scparse_equipment_eyepiecedetail_format) {
+            Object[] detailValues(EquipmentBase eq) { return new Object[] { eq.getApparentFOV(), eq.getFocalLength() }; }
+        },
+        TELESCOPE(TYPE_TELESCOPE, R.string.scparse_equipmentsingular_telescope,
+                R.string.scparse_equipmentplural_telescope, R.string.scparse_equipment_telescopedetail_format) {
+            Object[] detailValues(EquipmentBase eq) { return new Object[] { eq.getAperture(), eq.getFocalLength() }; }
+        };
+
+        final String key;
+        final int labelId;
+        final int pluralLabelId;
+        final int detailFormatId;
+
+        EquipmentKind(String key, int labelId, int pluralLabelId, int detailFormatId) {
+            this.key = key;
+            this.labelId = labelId;
+            this.pluralLabelId = pluralLabelId;
+            this.detailFormatId = detailFormatId;
+        }
+
+        abstract Object[] detailValues(EquipmentBase eq);
+
+        // Returns null for a null or unrecognized key.
+        static EquipmentKind forKey(String key) {
+            for (EquipmentKind kind : values()) {
+                if (kind.key.equals(key)) return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Inserts the singular label into a localized format string. An unknown or null type has an
      * empty label, so the method returns "" instead of filling the format with nothing.
      */
@@ -64,25 +114,14 @@
     }
 
     /**
-     * Matching uses case-sensitive equals, so "Camera" falls through every branch. Both null and
+     * Matching uses case-sensitive equals, so "Camera" matches no kind. Both null and
      * unrecognized keys return "".
      */
     public static String getLabelForType(String equipTypeKey) {
         String theLabel = "";
-        if (equipTypeKey == null) {
-            return theLabel;
-        }
-
-        if (equipTypeKey.equals(TYPE_BARLOW_REDUCER)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentsingular_barlowReducer);
-        } else if (equipTypeKey.equals(TYPE_BINOCULARS)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentsingular_binoculars);
-        } else if (equipTypeKey.equals(TYPE_CAMERA)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentsingular_camera);
-        } else if (equipTypeKey.equals(TYPE_EYEPIECE)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentsingular_eyepiece);
-        } else if (equipTypeKey.equals(TYPE_TELESCOPE)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentsingular_telescope);
+        EquipmentKind kind = EquipmentKind.forKey(equipTypeKey);
+        if (kind != null) {
+            theLabel = SCParse.inst().getStringFromOwner(kind.labelId);
         }
 
         return theLabel;
@@ -94,20 +133,9 @@
      */
     public static String getPluralLabelForType(String equipTypeKey) {
         String theLabel = "";
-        if (equipTypeKey == null) {
-            return theLabel;
-        }
-
-        if (equipTypeKey.equals(TYPE_BARLOW_REDUCER)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentplural_barlowReducer);
-        } else if (equipTypeKey.equals(TYPE_BINOCULARS)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentplural_binoculars);
-        } else if (equipTypeKey.equals(TYPE_CAMERA)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentplural_camera);
-        } else if (equipTypeKey.equals(TYPE_EYEPIECE)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentplural_eyepiece);
-        } else if (equipTypeKey.equals(TYPE_TELESCOPE)) {
-            theLabel = SCParse.inst().getStringFromOwner(R.string.scparse_equipmentplural_telescope);
+        EquipmentKind kind = EquipmentKind.forKey(equipTypeKey);
+        if (kind != null) {
+            theLabel = SCParse.inst().getStringFromOwner(kind.pluralLabelId);
         }
 
         return theLabel;
@@ -150,12 +178,7 @@
      * True for exactly the five TYPE_ constants. null and any other string give false.
      */
     public static boolean isValidEquipmentType(String equipTypeKey) {
-        return ((equipTypeKey != null)
-                && (equipTypeKey.equals(TYPE_BARLOW_REDUCER)
-                || equipTypeKey.equals(TYPE_BINOCULARS)
-                || equipTypeKey.equals(TYPE_CAMERA)
-                || equipTypeKey.equals(TYPE_EYEPIECE)
-                || equipTypeKey.equals(TYPE_TELESCOPE)));
+        return EquipmentKind.forKey(equipTypeKey) != null;
     }
 
     private void setPropertyAsFloat(String key, float newVal) {
@@ -185,28 +208,11 @@
             return detailTxt;
         }
 
-        String eqType = getType();
-        // A missing type returns "" here. An unknown type also ends as "" because it matches no
-        // branch below.
-        if (eqType == null) return detailTxt;
-
-        if (eqType.equals(TYPE_BARLOW_REDUCER)) {
-            detailTxt = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_barlowdetail_format),
-                    getMagnification());
-        } else if (eqType.equals(TYPE_BINOCULARS)) {
-            detailTxt = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_binoculardetail_format),
-                    getAperture(), getMagnification());
-        } else if (eqType.equals(TYPE_CAMERA)) {
-            // The camera summary uses sensor dimensions derived from pixel counts and pixel sizes,
-            // not stored widths.
-            detailTxt = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_cameradetail_format),
-                    getSensorWidthInMm(), getSensorHeightInMm());
-        } else if (eqType.equals(TYPE_EYEPIECE)) {
-            detailTxt = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_eyepiecedetail_format),
-                    getApparentFOV(), getFocalLength());
-        } else if (eqType.equals(TYPE_TELESCOPE)) {
-            detailTxt = String.format(SCParse.inst().getStringFromOwner(R.string.scparse_equipment_telescopedetail_format),
-                    getAperture(), getFocalLength());
+        // A missing or unknown type matches no kind, so the text stays "".
+        EquipmentKind kind = EquipmentKind.forKey(getType());
+        if (kind != null) {
+            detailTxt = String.format(SCParse.inst().getStringFromOwner(kind.detailFormatId),
+                    kind.detailValues(this));
         }
 
         return detailTxt;
